Code holding a TcpDeviceSocket can only ask isConnected, which is also true when the TCP link came up but no key was obtained. Let callers ask the socket itself, through isDeviceAccepted(), whether its device was accepted and the socket is still open.

When the key step yields an empty or null key, connectDevice returns false and leaves the TCP link open. That boolean is the only sign of refusal, and it goes to whoever made the call. Any other code given the socket has only isConnected, inherited from Socket, which reports that a TCP connect once succeeded. The class already tracks something closer in its private connected field, which close resets, but that field has no public reader.

I want a separate query rather than an override of isConnected. Socket's own meaning is well known, and callers may depend on it. Closing the socket on an empty key would also remove the ambiguity, but it changes what a caller holds after a false return, and nobody asks for that. The return values and exceptions of connectDevice stay as they are, so DeviceSocket, which branches on its result, needs no change.

The field alone is not quite enough. Another thread can call close while connectDevice waits for the key. The flag goes to false, the wait ends, and if a key arrives the flag is set to true on a closed socket. So the query also checks isClosed. Take an empty key: today connectDevice gives false while isConnected gives true, and the new query gives false. Take an accepted device whose socket is then closed: isConnected still gives true, and the new query gives false.

A device that hangs up is not detected, since nothing here observes it; the method's comment should say so. The field also deserves a comment, because its name reads like Socket's state. Tests should pin down false before any connect, false after an empty key with the link still open, true after acceptance, false after close, and false when close happens during the key wait.

@@ -15,6 +15,8 @@
 import java.net.SocketAddress;
 
 public final class TcpDeviceSocket extends Socket {
+    // True once connectDevice has accepted the device. This is not Socket.isConnected, which only
+    // reports the TCP connect. Read it through isDeviceAccepted.
     private volatile boolean connected = false;
     // 接收到的包的个数
     public int receiveCount;
@@ -102,6 +104,8 @@
                     String key = keyManager.getKeyByTcpSocket(this);
                     Logger.logDebug("End KeyManager.getKeyByTcpSocket, socket = " + hashCode());
                     if (TextUtils.isEmpty(key)) {
+                        // The TCP link stays open here, so isConnected is true while
+                        // isDeviceAccepted is false.
                         return false;
                     }
                     break;
@@ -116,6 +120,20 @@
             // none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the last connectDevice call accepted the device and this socket is still open.
+     * isConnected is weaker: it is also true when no key was obtained, and it stays true after
+     * close.
+     *
+     * @return true if the device is accepted and close has not been called; a device that hangs up
+     *         is not noticed here
+     */
+    public final boolean isDeviceAccepted() {
+        // close may run on another thread while connectDevice waits for a key. The flag is then
+        // set after the close, so it is not enough on its own.
+        return connected && !isClosed();
     }
 
     /**
